The resting heart rate label is always drawn just above its reference line. When the resting rate sits near the top of the chart's range, the line ends up close to the top edge of the canvas and the number is partly or fully cut off. The reader then sees a line with no readable value. The label should stay readable wherever the line falls. When there is not enough room above the line, it should move just below the line, still right-aligned to the line's end. Nothing else about how the line is drawn should change.

The painter works out everything it needs in the constructor: the two paints, the label text, its measured width, the vertical margin and the right margin in pixels. In paint it draws the line from the plot's left edge into the reserved right margin at `y = coords.chartYToPixel(number)`. It then draws the text right-aligned to the line's end with its baseline at `y - vertMargin`. That baseline is the only vertical placement rule. The glyphs reach upward from the baseline by roughly the font's ascent, so the top of the label sits at about `y - vertMargin - ascent`. Nothing checks that this point is still on the canvas.

So the weakness is plain. A resting rate that maps to a pixel row near the top of the view gives a label whose top has a negative y, and the canvas clips it. The line stays visible because it is a thin stroke, but the number next to it is sliced or missing. The number is the whole point of this painter. The week chart uses the same color for this value, so the reader expects to find the number here, and it should never be lost to placement.

Here is a worked case with assumed pixel sizes, since real ones depend on density and the font. Take vertMargin as 9px and the font's ascent as 30px. For a line at y = 200, the baseline is at 191 and the text top is around 161, which is fine. For a line at y = 20, the baseline is at 11 and the text top lands near -19, so roughly two thirds of the digits fall outside the canvas. With the new rule, the y = 200 case keeps its baseline at 191. The y = 20 case gets its baseline at 20 + 9 + 30 = 59, which puts the text top at 29, 9px below the line. That mirrors the spacing the label has above the line today.

To decide this, I need the label's vertical extent. `measureText` already gives the width in the constructor, and `Paint.getFontMetrics()` is the matching call for height. Its `ascent` is negative by convention and `descent` is positive. I store both as positive pixel distances in two new fields, next to `textWidth`, so paint still does no measuring per frame. That fits how the class is built today. `Paint.FontMetrics` is a nested class of the `Paint` already imported, so no new import is needed.

The placement rule goes into a small private method that takes the line's pixel row and the canvas height and returns a baseline. It prefers the current spot, `y - vertMargin`, whenever the text top is at or below zero. Otherwise it tries the mirrored spot below the line, `y + vertMargin + ascent`, and accepts it if the text bottom, baseline plus descent, stays within the canvas height. If neither side fits, which only happens on a canvas shorter than the label plus margins, it falls back to the original spot above the line. In that case nothing gets worse than today. Keeping this out of paint leaves paint reading as it does now, and keeps the rule in one place.

I considered keeping the label above the line and clamping its baseline down to at least the ascent. That keeps the number on screen, but then it overlaps the line, which strikes straight through the digits. Flipping to the other side keeps the same gap between text and line on both sides, so the label still reads as belonging to the line. Another option is to widen the chart's top margin so the label always fits. But the painter only has a hook for the right margin, and reserving top space for a rare case would shrink every chart for nothing.

I check against the canvas itself, using zero and `canvas.getHeight()`, rather than the plot area. The clipping happens at the canvas edge, and the only coordinates this painter already uses are the horizontal plot bounds and `chartYToPixel`. The canvas handed to paint is probably the view's own, untranslated canvas, so zero is its top. If the chart view ever translates the canvas before painting layers, that would need checking. The horizontal placement, the early return for a rate of 0, the line drawing and `getMarginRight` all stay exactly as they are. The construction call in the day chart controller keeps the same signature, so it needs nothing.

Two comments become false and need mending. The class header says the number is written above the line's right end, and the comment in paint says the baseline sits vertMargin above the line. Both have to describe the preferred placement and the flip. The header should also list the font metrics among the values prepared once.

A test should pin down the three outcomes of the placement rule. A line well inside the canvas keeps its baseline at `y - vertMargin`. A line near the top gets its baseline at `y + vertMargin + ascent`. A canvas too short for either side falls back to the baseline above the line. The boundary where the text top is exactly zero should still count as fitting above. Driving paint with a recording canvas of a chosen height would cover this without reaching into private state. The x position passed to drawText should also be checked, to show it stays unchanged in both placements.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal reference line at one resting heart rate value, with the number written above
- * the line's right end. The constructor prepares the paints, label text and text width once, and
+ * Draws a horizontal reference line at one resting heart rate value, with the number written at
+ * the line's right end. The label normally sits just above the line; when the line lies so close
+ * to the top of the canvas that the label would be cut off, it moves just below the line instead.
+ * The constructor prepares the paints, label text, text width and font metrics once, and
  * paint reuses them on every frame. getMarginRight reserves room to the right of the plot area, so
  * the line and label can extend past the last data column. A value of 0 draws nothing.
  */
@@ -32,6 +34,9 @@
     private float vertMargin;
     private String text;
     private float textWidth;
+    // Height of the label above and below its baseline, in pixels, both as positive values.
+    private float textAscent;
+    private float textDescent;
     private float marginRight;
 
     /**
@@ -58,12 +63,35 @@
         textPaint.setStyle(Paint.Style.FILL);
         text = Integer.toString(number);
         textWidth = textPaint.measureText(text);
+        // FontMetrics.ascent is negative (it lies above the baseline), so it is flipped to a
+        // positive height here.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textAscent = -metrics.ascent;
+        textDescent = metrics.descent;
         marginRight = scaleUtils.sizeScaledToPx(MARGIN_RIGHT);
     }
 
     @Override
     public float getMarginRight() {
         return marginRight;
+    }
+
+    /**
+     * Returns the baseline for the label of a line drawn at pixel row y. The preferred spot keeps
+     * the baseline vertMargin above the line. If the top of the text would then lie above the top
+     * of the canvas, the label moves below the line, with its top vertMargin under it. When it fits
+     * on neither side (a canvas shorter than the label and margins), it stays above the line.
+     */
+    private float labelBaseline(float y, float canvasHeight) {
+        float aboveBaseline = y - vertMargin;
+        if (aboveBaseline - textAscent >= 0) {
+            return aboveBaseline;
+        }
+        float belowBaseline = y + vertMargin + textAscent;
+        if (belowBaseline + textDescent <= canvasHeight) {
+            return belowBaseline;
+        }
+        return aboveBaseline;
     }
 
     @Override
@@ -80,8 +108,9 @@
         float y = coords.chartYToPixel(number);
         canvas.drawLine(left, y, right, y, linePaint);
         // Right-aligns the label to the line's end by subtracting the measured width. The baseline
-        // sits vertMargin above the line, so the text rests just over it.
+        // normally sits vertMargin above the line, so the text rests just over it; labelBaseline
+        // moves the label under the line when there is no room for it above.
         float x = coords.getPixelXRight() + marginRight - textWidth;
-        canvas.drawText(text, x, y - vertMargin, textPaint);
+        canvas.drawText(text, x, labelBaseline(y, canvas.getHeight()), textPaint);
     }
 }
